A read from the partner backend fails on the first network hiccup. A lookup made just as the device switches networks returns an error, though the same request would succeed moments later. GET requests to the user API and config section fetches should ride out a short drop by trying again a few times, at the cost of a slightly later error when the backend stays unreachable. Long timeouts must not be multiplied, HTTP error answers must not be retried, and requests that may change state must never be repeated. A connection that breaks midway through an answer should fail as a network error for every suspending call, instead of leaving the caller waiting.

The suspending `call` in the network layer makes exactly one OkHttp call and turns its outcome into a String or an exception. When OkHttp reports an `IOException`, the continuation fails with `NetworkRelatedException` and the caller has its final answer. That is right for a dead network, but an SDK that brings tunnels up and down lives with short gaps: a DNS lookup fails at once while the default network changes, and works again well under a second later.

The requests that suffer for no good reason are the reads. In the user API everything goes through `request`, which hands the type and the merged parameters to `networkLayer.call` once. On the config side, `configGet` does the same with a GET to `/config/get`. Repeating either asks the same question again, so trying again costs nothing but a little time.

The same does not hold for a POST or DELETE. A `NetworkRelatedException` says that no answer arrived, not that the backend never saw the request. A purchase or login whose answer got lost may have been carried out, and sending it twice could do harm. So I don't want retrying to become a blanket behaviour of the network layer. `call` gets an optional last parameter, `retryPauses`, empty by default, and only the places that know they are reading pass something. Anyone calling with the present three arguments still gets a single attempt.

I like a list of pauses better than a count plus a backoff formula. Each entry stands for one further attempt and says how long to wait before it, so the whole schedule can be read off the constant. With 300 and 900 there are at most three attempts. The loop tries once per entry and waits after a failure; the last attempt sits outside the loop, so its exception simply propagates. An empty list skips the loop altogether, which is why the default needs no special case.

Timeouts need care. `SocketTimeoutException` is an `IOException` too, so a naive loop would turn one ten-second wait into three. I therefore measure the time since the first attempt began and give up when that time plus the next pause exceeds 5,000 ms. The bound is on when a new attempt may start, not on how long it runs, so a read can take roughly five seconds longer than a single attempt would, and no more.

Some values make this concrete. Suppose a GET through `request` fails at once with an `UnknownHostException` and the network is back 200 ms later. Today the caller gets a `NetworkRelatedException` straight away. With the pauses, the second attempt starts at about 300 ms and its body is returned. If the network stays down, attempts start at about 0, 300 and 1,200 ms, and the same exception type surfaces after about 1.2 seconds. If the first attempt instead hangs for 10,000 ms, then 10,000 plus 300 is over the window and the exception is thrown immediately, just as now.

HTTP answers are a separate matter. A 401 or 503 arrives as `PartnerApiException`, which the loop does not catch, so it ends the call on whichever attempt receives it. One could argue for retrying a 503, but the backend has spoken at that point, and hitting an overloaded server again after 300 ms is a poor default. A malformed URL is left alone as well, since it does not produce a `NetworkRelatedException`.

Looking at where an attempt can end, I find a hole that would undermine all this. In `onResponse`, `string()` reads the body while the argument of `resumeWith` is being evaluated. If the connection breaks there, the `IOException` escapes before the continuation is resumed. OkHttp has already handed over the response, so it only logs the exception and does not call `onFailure`. The coroutine then waits until somebody cancels it. A drop in the middle of an answer is exactly the kind of hiccup I want to survive, so the read has to be guarded and reported as `NetworkRelatedException`, with the same message form `onFailure` uses.

That guard applies to every suspending call, POSTs included: they fail where they used to hang, and they are still sent only once. It also covers an error answer whose body cannot be read to the end. The status code is lost in that case, because the exception that would carry it needs the body as its message. I accept that; a network error is a truthful description of a half-received answer, and for a read it leads to another attempt.

Cancellation keeps working. During an attempt, the cancellation handler cancels the OkHttp call and the coroutine leaves with a cancellation exception, which the loop does not catch. Between attempts, `delay` is itself cancellable, so a caller that gives up during a pause triggers no further request.

Tracking stays at one event per `request`, because the attempts happen inside the `runCatching` whose result is examined afterwards. The consequence is that a read which succeeds on its second try is recorded as "ok", and the earlier failure leaves no trace in the event. I prefer that to several events for one logical call, which would skew any count built on them, and the comment there should say that the last attempt is what counts. For section loading, `configGet` still reads the full body before making a stream, so whoever consumes the stream never sees a partial one.

Tests should pin down a GET that fails once and then succeeds, a GET that fails three times and surfaces `NetworkRelatedException`, a single request for a 503, and a single request for an unreachable POST. A truncated body deserves its own case for both a GET and a POST, with a time limit so that a hang shows up as a failure. A virtual test clock skips the `delay` but not `System.nanoTime()`, so checking the window needs an attempt that is really slow. It also has to be checked that `currentUser`, `remainingTraffic` and `locations` all go out as GET, since the type is what decides in `request`.

@@ -5,7 +5,9 @@
  * PartnerWireguardApi all use that suspending call and parse the String with Gson. CarrierBackend
  * adds the carrier id and, for authorized calls, the stored access token, and it updates that
  * token on login and logout. The WireGuard API and the carrier backend share only ReportUrlPrefs,
- * which CarrierBackendFactory fills with the carrier's base URL.
+ * which CarrierBackendFactory fills with the carrier's base URL. The suspending call can repeat an
+ * attempt that got no answer. CarrierBackend's GET requests and the config section fetch ask for
+ * that; every other request is attempted once.
  */
 package unified.vpn.sdk
 
@@ -16,6 +18,7 @@
 import com.google.gson.JsonObject
 import java.io.IOException
 import java.io.InputStream
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.FormBody
@@ -109,8 +112,34 @@
         })
     }
 
-    /** The body of a 2xx answer; throws PartnerApiException for another code, NetworkRelatedException when unreachable. */
-    suspend fun call(type: RequestType, url: String, params: Map<String, String>): String = suspendCancellableCoroutine { cont ->
+    /**
+     * The body of a 2xx answer; throws PartnerApiException for another code, NetworkRelatedException when unreachable.
+     *
+     * Each entry of retryPauses allows one more attempt, started that many milliseconds after an
+     * attempt that ended in NetworkRelatedException. Any complete HTTP answer ends the call,
+     * whatever its code. Pass pauses only for requests that change nothing on the backend, because
+     * a request whose answer was lost may still have been carried out.
+     */
+    suspend fun call(type: RequestType, url: String, params: Map<String, String>, retryPauses: List<Long> = emptyList()): String {
+        val startedAt = System.nanoTime()
+        for (pause in retryPauses) {
+            try {
+                return callOnce(type, url, params)
+            } catch (e: NetworkRelatedException) {
+                // A quick failure is worth another attempt. One that hung until a timeout is not,
+                // since repeating it would multiply the wait.
+                val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+                if (elapsed + pause > RETRY_WINDOW_MILLIS) throw e
+            }
+            // Cancelling the coroutine during the pause ends the call without a further request.
+            delay(pause)
+        }
+        // The last attempt, or the only one without pauses; its failure goes to the caller as is.
+        return callOnce(type, url, params)
+    }
+
+    /** A single attempt of call, with the same result and exceptions. */
+    private suspend fun callOnce(type: RequestType, url: String, params: Map<String, String>): String = suspendCancellableCoroutine { cont ->
         val call = newCall(type, url, params, emptyMap())
         // Cancelling the coroutine cancels the OkHttp call. A resume that arrives after
         // cancellation is ignored by the cancellable continuation.
@@ -123,9 +152,27 @@
                 // Exactly one resume happens per call. A non-2xx answer fails with
                 // PartnerApiException carrying its code; a 404, for example, later shows up in
                 // CarrierBackend's tracked result as "404".
-                cont.resumeWith(if (it.isSuccessful) Result.success(it.body?.string().orEmpty()) else Result.failure(failureOf(it)))
+                val result: Result<String> = try {
+                    if (it.isSuccessful) Result.success(it.body?.string().orEmpty()) else Result.failure(failureOf(it))
+                } catch (e: IOException) {
+                    // The connection broke while the body was being read. OkHttp does not report
+                    // this through onFailure, so without a resume here the caller would wait on.
+                    Result.failure(NetworkRelatedException(e.toString(), e))
+                }
+                cont.resumeWith(result)
             }
         })
+    }
+
+    companion object {
+        /**
+         * Pauses in milliseconds for requests that only read: up to three attempts, enough to
+         * outlast a short drop such as a switch between networks.
+         */
+        val READ_RETRY_PAUSES = listOf(300L, 900L)
+
+        // No further attempt starts later than this after the first one began.
+        private const val RETRY_WINDOW_MILLIS = 5_000L
     }
 }
 
@@ -155,10 +202,13 @@
         // Caller params are added after carrier_id and access_token, so on a key clash the
         // caller's value wins. A trailing slash on baseUrl is trimmed so the path's leading slash
         // is not doubled: a base ending in /api/ plus /user/login gives .../api/user/login.
-        val result = runCatching { networkLayer.call(type, clientInfo.baseUrl.trimEnd('/') + path, all + params) }
+        // Only a GET may be repeated: a POST or DELETE whose answer was lost may already have
+        // taken effect on the backend.
+        val retryPauses = if (type == SdkNetworkLayer.RequestType.GET) SdkNetworkLayer.READ_RETRY_PAUSES else emptyList()
+        val result = runCatching { networkLayer.call(type, clientInfo.baseUrl.trimEnd('/') + path, all + params, retryPauses) }
         // The tracked result is "ok" on success, the HTTP code for a PartnerApiException (for
         // example "401"), or the exception's simple class name for anything else, such as
-        // NetworkRelatedException.
+        // NetworkRelatedException. When a GET took several attempts, the last one counts.
         val outcome = result.exceptionOrNull()?.let { (it as? PartnerApiException)?.code?.toString() ?: it.javaClass.simpleName } ?: "ok"
         // Tracking happens before getOrThrow rethrows, so failed calls are reported too and each
         // call yields exactly one event. Keys named carrier, call or result in analyticsExtras are
@@ -312,7 +362,8 @@
                 // The whole body is first read into a String and then reopened as a UTF-8 byte
                 // stream held in memory. On key clashes, attribution params lose to section,
                 // version and carrier_id.
-                networkLayer.call(SdkNetworkLayer.RequestType.GET, "$base/config/get", params).byteInputStream()
+                // Fetching a section only reads, so it may be repeated after a short network drop.
+                networkLayer.call(SdkNetworkLayer.RequestType.GET, "$base/config/get", params, SdkNetworkLayer.READ_RETRY_PAUSES).byteInputStream()
             }
         }
     }
